When a row's Tik has no path, no media type, or a type code other than picture or video, the adapter silently starts no image load. Nothing records why a thumbnail stays blank or shows the wrong image, which makes these rows hard to diagnose. Each such skip should leave a warning naming the row position and the reason.

Inside bind, the Glide request only starts when getTicPath() is non-null and getTicType() matches MediaType.PICTURE or MediaType.VIDEO. There are three ways to fall through without a load: a null path, a null type, and a type that matches neither. In all three the code quietly goes on to attach the click listeners. Because holders are recycled, a skipped row probably keeps whatever the last into() call drew into thumbnail. So a blank or stale cell gives no hint whether the data was missing or the type was unexpected.

I want to keep the behaviour exactly as it is and only report it. Clearing the image view or picking a fallback drawable would change what users see, and that is a separate decision. The nested ifs already give each skip its own spot, so I can attach an else to each branch without reshaping the logic. The outer ifs get an else for the null path and for the null type. The inner video check gets one for an unknown code. Each branch calls Log.w with a TAG constant on the holder. Each message includes getAdapterPosition(), which should already hold the bound position when onBindViewHolder calls bind. The type branches also include the path, so the file can be found. Logging from the Glide side would need a request listener and only covers loads that actually started, which is a different gap.

The existing comments still hold: no load starts for a null path or type, and the listeners are still attached. Nothing reaches callers; the listener interfaces and constructor are untouched. The only new dependency is the android.util.Log import. A test should check that a picture or video item logs nothing, and that each of the three skip cases logs once with the matching reason.

Take an item with path "/storage/x.jpg" and type 2 bound at position 3. Today it produces no load and no output. With the warnings it logs "Unknown media type 2 at position 3, no thumbnail loaded for /storage/x.jpg". An item with a null path at position 0 logs "Missing path at position 0, no thumbnail loaded". Its listeners are set exactly as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,7 @@
      * again.
      */
     public static final class TikViewHolder extends RecyclerView.ViewHolder {
+        private static final String TAG = "TikListAdapter";
         private final ImageView thumbnail;
 
         public TikViewHolder(View view) {
@@ -146,9 +148,17 @@
                                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                                     .skipMemoryCache(true)
                                     .into(this.thumbnail);
+                        } else {
+                            Log.w(TAG, "Unknown media type " + mediaType + " at position "
+                                    + getAdapterPosition() + ", no thumbnail loaded for " + ticPath);
                         }
+                    } else {
+                        Log.w(TAG, "Missing media type at position " + getAdapterPosition()
+                                + ", no thumbnail loaded for " + ticPath);
                     }
                 }
+            } else {
+                Log.w(TAG, "Missing path at position " + getAdapterPosition() + ", no thumbnail loaded");
             }
 
             // itemView is the holder's item view.
